When the authorization prompt is answered, the calling code cannot tell which button the user tapped. The dismiss callback carries no information, and it runs before the choice is saved, so reading the stored authorization info from inside it gives the previous value. Callers should be able to learn whether the user accepted or declined, at a point where that choice has already been saved. This should work both for the ready-made dialog and for code that binds the prompt into its own view. Existing calls must keep compiling and behaving as they do now.

Both buttons follow the same pattern today. The click listener invokes dismissCallback and then calls MmkvManager.me.saveAuthorizationInfo, with null for the left button and with config.dialogInfo.info for the right one. The only signal that leaves this object is dismissCallback, typed ()->Unit, and it is identical for both buttons. A caller therefore knows that the prompt was answered but not how.

The obvious workaround, reading the stored info inside dismissCallback, fails because of the order. Suppose the store holds info A and the prompt's config carries info B. If the user taps the right button, dismissCallback runs while the store still holds A, and B is saved only after the callback returns. If the user taps the left button, the callback again finds A, and the store is cleared afterwards. In both cases the callback sees the same stale value, so it cannot tell the two answers apart.

One fix would be to swap the two statements, so that the save comes before dismissCallback. I reject it because the present order is deliberate: the comment on the left button says that the stored info is cleared only after the callback returns. Existing callers may rely on that, and a callback that still reads the old info would start to behave differently. Swapping would also leave callers to infer the answer from stored data, which is indirect, and ambiguous if the config's info happens to be null.

I prefer a second callback that receives the answer explicitly and runs last, after saveAuthorizationInfo has returned. The answer is a small enum nested in the object, Choice, with DECLINED for the left button and ACCEPTED for the right one. A Boolean would be shorter, but a parameter of type (Boolean)->Unit does not tell the reader which value means which button, and this is a consent decision where a mix-up matters.

The signatures need some care. The program already calls showDialog from its result notification code and bindView from another dialog, and both calls have to keep compiling. If I append an optional parameter after dismissCallback, any call that passes dismissCallback as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I insert the new parameter before dismissCallback, calls that pass the callback positionally inside the parentheses break instead. Neither position is safe for both styles.

Overloads avoid this. The current showDialog and bindView keep their exact signatures, including the null default on showDialog, and they delegate to new versions with an empty choiceCallback. In the new showDialog, dismissCallback has no default, so a call with an activity, a config and one lambda can only resolve to the old function. A caller who wants the answer but has nothing to do on dismissal passes null explicitly. In bindView, dismissCallback stays non-null as it is now, because the embedding code is the one that closes its own view.

Inside showDialog, the lambda handed to bindView still runs the caller's dismissCallback and then alertDialog?.dismiss(), in that order. It merely moves inside the parentheses as a named argument so that choiceCallback can follow it. I keep it as a literal in argument position on purpose: there the expected type ()->Unit lets the compiler ignore the value of the last expression, whereas an untyped local holding the same lambda would be inferred as returning Unit? and would not be accepted.

Take the example with B in the config again. A tap on the right button currently gives dismissCallback, dialog dismissal and saveAuthorizationInfo(B). With the change, the same three steps happen in the same order and are followed by choiceCallback(ACCEPTED). A tap on the left button gives dismissCallback, dismissal, saveAuthorizationInfo(null) and then choiceCallback(DECLINED). Through the old signatures the last step is an empty lambda, so nothing observable is added for them.

There are a few edge cases. If dismissCallback throws, the save is skipped today, and the report is now skipped as well, which is right because no choice was stored. If the config's info is null, accepting passes null to the store just as declining does, yet the caller still receives ACCEPTED, so the explicit value helps even there. If code that uses bindView keeps its view open after an answer, each handled click saves and then reports, so the last reported choice matches the last save. The report arrives once the dialog has been dismissed, so a caller may safely open another screen or prompt from it.

A test should bind a view with a recording dismissCallback and choiceCallback, click each button, and check three things: the choice that is reported, that dismissCallback comes first, and that the stored info already has its new value when choiceCallback runs. It should also call the old three-argument forms, once with a trailing lambda and once with the callback inside the parentheses, to pin down source compatibility. The header comment, which describes the sequence for either button, should mention the new report as well.

@@ -4,7 +4,8 @@
  * inflates the provider's layout and passes it to bindView, which fills the views and wires both
  * buttons. Either button runs the caller's dismiss callback, closes the dialog, and then stores
  * the user's choice through MmkvManager: null for the left button, the config's info for the right
- * one.
+ * one. Callers that need the answer itself use the overloads taking a choiceCallback, which
+ * receives the matching Choice after it has been stored.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.privacy
 
@@ -28,7 +29,32 @@
  * @Description: 授权确认提示
  */
 object AccountAuthorizationPromptDialog {
+    /**
+     * The user's answer to the prompt, as reported to a choiceCallback.
+     */
+    enum class Choice {
+        /** The left button was tapped and the stored authorization info has been cleared. */
+        DECLINED,
+
+        /** The right button was tapped and the config's info has been stored. */
+        ACCEPTED
+    }
+
+    /**
+     * Shows the prompt without reporting which button was tapped.
+     */
     fun showDialog(activity:Activity,config: AuthorizationPromptDialogConfig,dismissCallback: (()->Unit)? = null){
+        showDialog(activity,config,dismissCallback){}
+    }
+
+    /**
+     * Shows the prompt and reports the user's answer.
+     *
+     * @param dismissCallback runs before the dialog closes and before the answer is stored, so the
+     * stored authorization info is still the previous one at that point.
+     * @param choiceCallback runs last, when the dialog is closed and the answer has been stored.
+     */
+    fun showDialog(activity:Activity,config: AuthorizationPromptDialogConfig,dismissCallback: (()->Unit)?,choiceCallback: (Choice)->Unit){
         // Declared before bindView so the close lambda can capture it; it is only assigned after
         // show(), which is fine because a click cannot arrive before the dialog is on screen.
         var alertDialog: AlertDialog? = null
@@ -37,10 +63,10 @@
         ActivityLifeCycleListener.topActivity?.setTheme(AccountManager.me.accountUiConfig.style)
         val rootView = LayoutInflater.from(activity).inflate(
             DialogConfig.accountAuthorPromptDialogProvider.layoutId, null, false)
-        bindView(rootView,config){
+        bindView(rootView,config,dismissCallback = {
             dismissCallback?.invoke()
             alertDialog?.dismiss()
-        }
+        },choiceCallback = choiceCallback)
         alertDialog = object : AlertDialog.Builder(activity) {
             init {
                 setView(rootView)
@@ -51,7 +77,20 @@
         }.show()
     }
 
+    /**
+     * Binds the prompt into [rootView] without reporting which button was tapped.
+     */
     fun bindView(rootView: View, config: AuthorizationPromptDialogConfig, dismissCallback:()->Unit){
+        bindView(rootView,config,dismissCallback){}
+    }
+
+    /**
+     * Binds the prompt into [rootView] and reports the user's answer.
+     *
+     * @param dismissCallback runs first on either button and is expected to close the prompt.
+     * @param choiceCallback runs after dismissCallback has returned and the answer has been stored.
+     */
+    fun bindView(rootView: View, config: AuthorizationPromptDialogConfig, dismissCallback:()->Unit, choiceCallback:(Choice)->Unit){
         with(DialogConfig.accountAuthorPromptDialogProvider) {
             val titleView = rootView.findViewById<TextView>(titleId)
             titleView.text = config.dialogInfo.dialogInfo?.title
@@ -79,6 +118,8 @@
             leftButtonView.setOnSingleClickListener {
                 dismissCallback.invoke()
                 MmkvManager.me.saveAuthorizationInfo(null)
+                // Reported last, so the caller never sees the previous info in the store.
+                choiceCallback.invoke(Choice.DECLINED)
             }
 
             val rightButtonView = rootView.findViewById<TextView>(rightButtonId)
@@ -87,6 +128,8 @@
             rightButtonView.setOnSingleClickListener {
                 dismissCallback.invoke()
                 MmkvManager.me.saveAuthorizationInfo(config.dialogInfo.info)
+                // Same order as the left button: store first, then report.
+                choiceCallback.invoke(Choice.ACCEPTED)
             }
         }
     }
